A budget category or an fSpace group can arrive without its own fAmount even though every level below it carries amounts. In that case the model reports no amount at all, and the budget screen has nothing to format as the category price. A missing or blank amount on a category or a group should instead read as the exact sum of the amounts one level down. An amount that was supplied must still come back untouched, even if it disagrees with the rows. If there are no rows, or any amount beneath is missing or unreadable, the result should stay as it is today.

At present getFAmount on the category returns the stored string and nothing else, and the group's getFAmount does the same. The header says so outright: data is read back unchanged, with no arithmetic between the levels. That works as long as every level arrives filled in. When a category or group has no fAmount, the getter hands back null or an empty string, although the list beside it may hold everything needed to state the figure.

This matters because the category amount is what the user sees first. ProjectBudgetTwoActivity passes detail2Model.getFAmount() straight to NumberUtils.doubleProcessStr and puts the result in the price view. How that helper treats null or an empty string still has to be checked, but it cannot produce the right total, since it only receives the one string. The cause lies in the model, which holds the rows and does not use them when its own total is absent.

I want the fallback in the two getters rather than in setList or setFAmount. Setters can run in any order, and deserialization probably fills the fields without calling them, so a sum computed there could be skipped or go stale. Computing on read has neither problem. It also leaves the fAmount field alone: Java serialization writes fields, so the serialized object still records that no total was supplied instead of a figure that looks as if it had been. The activity needs no change, because the method keeps its name and its String return type.

Take a category with fAmount null and two groups at "1200.50" and "300". Today getFAmount gives null; with the fallback it gives "1500.50". If the second group has no amount of its own but contains items at "80.00" and "19.90", that group reads as "99.90" instead of null, and the category becomes "1300.40". This works because the category asks each group through its getter, so a gap at the group level is filled before the category adds it up.

A supplied amount always wins. A category set to "1500" over groups that add up to 1500.50 still returns "1500", and a supplied "0" stays "0". The server may round or discount, and second-guessing it would be a different feature. Only null and strings that are blank after trimming count as missing. I also stop at the item amounts as given and do not rebuild them from prices and quantities, since an item has more than one price and nothing here settles which of them applies.

The risk in a fallback like this is a total that looks right and is too low. If one group reads "1200.50" and another has a null amount and no list, adding only the first would show a plausible but wrong price. So one missing or unparsable amount abandons the whole sum and the getter returns its own stored value, exactly as today. The same goes for "1,000" with a grouping comma, which BigDecimal rejects, and for an empty or null list, where "0" would claim more than is known. A null element in a list counts as a missing amount, so the getter does not start throwing where it used to return quietly.

I use BigDecimal rather than double because these are money strings: "0.1" and "0.2" should read "0.3" and not a long binary tail. toPlainString keeps the result in ordinary notation, which suits whatever formats it next. Both getters need the same rules, so the summing and the blank check belong in private static helpers on the outer class, which the nested group class can call directly. The header comment has to change as well, since its claims about unchanged reads and no arithmetic stop being true.

Tests should pin down the sum at each level, the two-step case where a group without an amount feeds the category, and a supplied amount that disagrees with its rows. They should also cover the refusals: a null list, an empty list, a null element, a blank amount and a malformed one, each returning the stored null or blank string unchanged. One more check worth having is that the amount follows the rows when an item's amount is set again between two reads, because nothing is stored.

@@ -1,13 +1,16 @@
 /*
  * Models a budget category whose item rows are grouped: the top level keeps code, value and total,
  * and its list holds ListBeanX groups, each with an fSpace label, its own amount and a list of
- * ListBean item rows. All three levels are Serializable holders with getters and setters only, so
- * data enters through setters or deserialization and is read back unchanged. Amounts, prices and
- * quantities stay strings, with no arithmetic and no consistency checks between the levels.
+ * ListBean item rows. All three levels are Serializable holders, so data enters through setters or
+ * deserialization and is read back unchanged, except that a category or group without an fAmount of
+ * its own reports the sum of the amounts one level down. Amounts, prices and quantities stay
+ * strings, with no consistency checks between the levels.
  */
 package com.ixletia.zzzdzb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetTypeDetail2Model implements Serializable {
@@ -29,7 +32,37 @@
     private List<ListBeanX> list;
 
     public String getFAmount() {
-        return fAmount;
+        if (list == null || !isMissing(fAmount)) {
+            return fAmount;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (ListBeanX group : list) {
+            amounts.add(group == null ? null : group.getFAmount());
+        }
+        return sumAmounts(amounts, fAmount);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Adds up the amounts, or returns unset if there are none or any of them is missing or not a
+     * number, so that a partial sum never passes for a total.
+     */
+    private static String sumAmounts(List<String> amounts, String unset) {
+        if (amounts.isEmpty() || amounts.contains(null)) {
+            return unset;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return unset;
+        }
     }
 
     public String getFCode() {
@@ -81,7 +114,14 @@
         private List<ListBean> list;
 
         public String getFAmount() {
-            return fAmount;
+            if (list == null || !isMissing(fAmount)) {
+                return fAmount;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (ListBean item : list) {
+                amounts.add(item == null ? null : item.getFAmount());
+            }
+            return sumAmounts(amounts, fAmount);
         }
 
         public String getFSpace() {
